Screens often need to change the right-hand title-bar button after it is first set up, for example to switch between "编辑" and "完成" or to hide it once a form is submitted. Today the only way is to call initTopbar again, which also rewrites the title and quietly replaces any custom back handler with a plain finish. Screens should be able to update or hide only the right button, leaving the title and back behaviour untouched.

Every initTopbar overload goes through setTopbar. setTopbar handles all three parts of the bar at once. It sets a click listener on top_left, writes the title into top_center, and shows, replaces or hides top_right_bt. The right-button branch already expects repeated calls. Its comment says the button is hidden and its listener removed so that a later initTopbar call can undo an earlier one, and the text and icon branches clear each other's leftovers. The trouble is that no overload takes both a back listener and a right button. The text and icon overloads always pass null for backListener. A screen that set a custom back handler with initTopbar(title, backListener) and later calls initTopbar(title, "保存", listener) therefore gets its back area reset to finish(). It also has to pass the title again. The only part it actually wanted to change is the right button.

Take a concrete case. A screen calls initTopbar("编辑资料", confirmDiscard) and later wants a "保存" button. Today it must call initTopbar("编辑资料", "保存", save). top_left then finishes the activity directly and confirmDiscard is lost. With the new methods, setTopbarRight("保存", save) touches only top_right_bt. top_left keeps confirmDiscard and top_center keeps its text. hideTopbarRight() later gives the same result as the existing else branch: no listener and View.GONE.

I could add four-argument initTopbar overloads that take a back listener as well as a right button. That would still make callers resend the title and back listener every time the button changes, and mid-screen updates are the case that hurts. So I'm moving the existing right-button code unchanged out of setTopbar into a private setRightButton(rightText, rightIconRes, rightListener). setTopbar calls that helper, so initTopbar keeps exactly its current behaviour. Next to the overloads I'm adding three protected wrappers: setTopbarRight(String, OnClickListener) for text, setTopbarRight(OnClickListener, int) for an icon, and hideTopbarRight(). The two setTopbarRight signatures put their types in opposite order, like the existing initTopbar text and icon overloads, so a call such as setTopbarRight(null, listener) can only match the text form.

Edge cases follow the code that already exists, because the helper is that code. Passing null text to the text variant, or 0 to the icon variant, falls through to the hide branch. Text still wins over an icon, and each branch still clears what the other left behind. If the layout has no top_right_bt, the findViewById null check makes every new method a no-op, the same as initTopbar today. These methods still depend on setContentView having run first. The comment in the hide branch mentions "a later initTopbar call", which would be too narrow now, so I'm rewording it to say any later call.

A test should check four things. After initTopbar(title, backListener), calling setTopbarRight with text shows the button with that text, no compound drawable and the given listener, while top_left keeps its original listener and top_center its title. Switching to an icon clears the text. hideTopbarRight sets the visibility to GONE and removes the listener. Existing callers that use only initTopbar should see no difference.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * 只换右边文字按钮，标题和返回键保持不变
+     */
+    protected void setTopbarRight(String rightText, View.OnClickListener rightListener) {
+        setRightButton(rightText, 0, rightListener);
+    }
+
+    /**
+     * 只换右边图标按钮，标题和返回键保持不变
+     */
+    protected void setTopbarRight(View.OnClickListener rightListener, int rightIconRes) {
+        setRightButton(null, rightIconRes, rightListener);
+    }
+
+    /**
+     * 隐藏右边按钮，标题和返回键保持不变
+     */
+    protected void hideTopbarRight() {
+        setRightButton(null, 0, null);
+    }
+
+    /**
      * 设置了手势密码且还没有解锁时，先去校验（手势锁自己的界面除外）
      */
     @Override
@@ -97,6 +118,10 @@
         if (center != null) {
             center.setText(title);
         }
+        setRightButton(rightText, rightIconRes, rightListener);
+    }
+
+    private void setRightButton(String rightText, int rightIconRes, View.OnClickListener rightListener) {
         Button right = (Button) findViewById(R.id.top_right_bt);
         if (right != null) {
             // Text takes priority over an icon. The icon is cleared so a drawable left from an
@@ -114,7 +139,7 @@
                 right.setVisibility(View.VISIBLE);
             } else {
                 // With neither text nor icon, the button is hidden and its listener removed, so a
-                // later initTopbar call can undo an earlier one.
+                // later call can undo an earlier one.
                 right.setOnClickListener(null);
                 right.setVisibility(View.GONE);
             }
